A checkout whose helper starts but never reports its window as shown keeps the caller waiting for as long as that helper stays alive. Nothing appears on screen, and the app cannot move on to another way of paying. Whoever builds the helper window should be able to set, in milliseconds, how long it may take to show. When that time runs out, the helper is ended and the checkout reports that it is unavailable. A window that was shown in time must never be affected. Without a limit, everything behaves as it does today. A limit of zero or less is rejected.

Today the only thing inside open that ends its own helper while the reads are blocked is the stopper coroutine, and all it does is wait for cancellation. The reading loop goes through the helper's output line by line and reacts to READY and CANCELED. If a helper is alive but stuck before it has a window, neither line arrives, the loop has nothing to react to, and the call just waits. The result mapping already has a branch for a window that was never shown, but it is reached only once the helper has exited.

So what is missing is a bound on the time between launch and READY. I want it to be a constructor option with null as its default, because the right number depends on the platform and on how slowly its engine starts, and this class knows neither. With null the stopper goes straight to awaitCancellation, exactly as it does now. The construction sites I know of pass devOrigin and takeFocus by name, so an extra defaulted parameter does not disturb them. I place it before enginePresent rather than at the very end, so that a call passing that check as a trailing lambda still binds to the right parameter.

The stopper is the natural home for the wait. It already runs beside the blocking reads and already owns the job of destroying the process from outside. It can delay for the limit first, end the helper if nothing was shown, and then go on waiting for cancellation as before. Cancelling during the delay still lands in the same finally, so a cancelled open ends its helper just as promptly. A separate watchdog coroutine would work too, but it would need its own cleanup. Wrapping the reads in withTimeout would not help, because a blocking read does not notice that its coroutine was cancelled.

The delicate case is READY arriving just as the limit expires. The reader and the stopper are on different threads, and a plain check of the ready flag could let both sides go ahead: the caller would hear that the window is shown while the helper is being destroyed. I use one AtomicBoolean that starts as true, and whichever side switches it to false first wins. If READY wins, the limit does nothing. If the limit wins, a late READY is ignored, so ready stays false and onShown is not called. The same switch also replaces the !ready check, since a second READY can no longer flip it.

Take a limit of 10000. A helper that stays silent currently holds open indefinitely; with the limit it is destroyed after about ten seconds, and unless it exits with one of the specific codes, the else branch gives Unavailable. A helper that prints READY after 3 seconds gets its single onShown call both before and after the change, and may then stay open for an hour.

With the same limit, a helper that would print READY after 12 seconds gets onShown today, but will have been ended two seconds earlier. That is the price of setting a limit, and the reason there is no default number. If the helper reacts to being ended by exiting with 0, the result is still Unavailable, because that branch requires ready. The specific codes keep their meaning, so a helper that reports 11 on its own at the last moment still gives Failed.

Destroying the process may also make the read throw instead of ending cleanly. The general exception handler probably maps that to Unavailable when nothing was shown, which is the same answer, but it is worth checking. A limit of 0 or below would end every helper at once, so the constructor rejects it instead of leaving that to be discovered at checkout.

Tests should use a fake launcher whose output blocks until destroy is called. With a short limit, open should return Unavailable, destroy should have been called and onShown should not. A second case prints READY at once, outlives the limit and must not be destroyed. A third cancels open during the delay and expects the process to be ended, and a fourth checks that 0 is refused.

@@ -10,10 +10,12 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,20 @@
     private val forcedDark: Boolean = false,
     /** The app's current window bounds, polled while the checkout is open. */
     private val appBounds: () -> ParentBounds? = { ParentBounds.ofActiveWindow() },
+    /**
+     * How long the helper may take to report its window as shown, in milliseconds;
+     * null = no limit. A helper that is later than this is ended and the checkout
+     * reports [CheckoutOutcome.Unavailable]. A shown window is never timed.
+     */
+    private val showTimeoutMs: Long? = null,
     /** Whether the engine the helper needs is installed. */
     private val enginePresent: () -> Boolean = { true },
 ) : CheckoutWindow {
+    init {
+        // Zero or less would end every helper before it could show anything.
+        require(showTimeoutMs == null || showTimeoutMs > 0) { "showTimeoutMs must be positive" }
+    }
+
     // Process of the latest open; set after launch and cleared by close or by that same open's
     // finally block.
     @Volatile private var current: HelperProcess? = null
@@ -90,9 +103,22 @@
             var canceled = false
             var follower: Thread? = null
             var ended = false
-            // Blocking reads and waitFor ignore cancellation, so a cancelled open ends the helper here.
+            // Switched to false once, either by the first READY or by the time limit. Whichever
+            // comes first wins, so a window reported as shown is never ended by the limit.
+            val awaitingShow = AtomicBoolean(true)
+            // Blocking reads and waitFor ignore cancellation, so a cancelled open ends the helper
+            // here. So does a helper that has not shown its window within the time limit.
             val stopper = launch(start = CoroutineStart.UNDISPATCHED) {
-                try { awaitCancellation() } finally { if (!ended) process.destroy() }
+                try {
+                    if (showTimeoutMs != null) {
+                        delay(showTimeoutMs)
+                        // The reading loop then sees the output end, with ready still false.
+                        if (awaitingShow.compareAndSet(true, false)) process.destroy()
+                    }
+                    awaitCancellation()
+                } finally {
+                    if (!ended) process.destroy()
+                }
             }
             try {
                 // The helper receives five lines: the link, title=, close=, note=, then start.
@@ -113,11 +139,14 @@
                         if (now != last) { last = now; process.sendMore("parent=" + now.arg()) }
                     }
                 }
-                // Only the first line starting with READY calls onShown; CANCELED must match
-                // exactly.
+                // Only the first line starting with READY calls onShown, and only if the time
+                // limit has not run out before it; CANCELED must match exactly.
                 process.output().forEach { line ->
                     when {
-                        line.startsWith("READY") && !ready -> { ready = true; onShown() }
+                        line.startsWith("READY") && awaitingShow.compareAndSet(true, false) -> {
+                            ready = true
+                            onShown()
+                        }
                         line == "CANCELED" -> canceled = true
                     }
                 }
@@ -131,7 +160,7 @@
                     code == 11 -> CheckoutOutcome.Failed
                     code == 13 -> CheckoutOutcome.Unavailable
                     code == 0 && ready -> if (canceled) CheckoutOutcome.Cancelled else CheckoutOutcome.Closed
-                    else -> CheckoutOutcome.Unavailable               // never shown or unknown exit
+                    else -> CheckoutOutcome.Unavailable   // never shown, not in time, or unknown exit
                 }
             } catch (e: CancellationException) {
                 process.destroy()   // cancellation must not leak the process
